The payment-record grid always lists periods oldest first: records are ordered by year, then month, ascending, with no way to change that. A resident looking at a long history usually cares about the most recent periods, which end up at the bottom. The screen that hosts this view should be able to ask for newest-first order, either before loading data or later, for example from a toggle, without reloading the data. When nobody asks, the order must stay exactly as it is now, and the other behaviour of the view must not change.

Today `setgriditemdatas` parses the JSON array and appends every record whose `status` is 1 to `mJfzdGridItemList`. It then sorts the whole list with an inline anonymous `Comparator` and passes the list to the adapter through `setupdateData`. The comparator parses `getjfzd_years()` as an integer and, when the years are equal, the months. The Chinese comment above the sort says the order is ascending by year and month. Nothing in the view stores a direction, and the comparator subtracts in one fixed way, so a host screen cannot get any other order.

The need is a choice of direction that the host sets on the view, in the same way it already sets the click listener through `Set_OnClick_interface`. I add a private flag, `mSortDescending`, which defaults to false. I also add a public setter and a getter. Because of the default, every existing call sequence keeps today's ascending order. Creating the view, setting the listener, calling `setgriditemclear`, calling `setgriditemdatas` and reading `getgriditemdatas` all behave as before.

The natural first idea is to give the comparator a direction: negate `compareResult` when the flag is set. That works for loads, but the setter also has to reorder a list that is already showing. It would then need the same comparator, and the comparator lives inline inside `setgriditemdatas`. Moving it into a field means relocating about fifty lines only to reach it, and the reordering would then follow two different paths. I do something simpler. The sort stays ascending, exactly as it is. Descending order is defined as that ascending result turned round with `Collections.reverse`. `Collections` is already imported, so there is no new dependency.

Defining descending as a reversal keeps the load path and the setter consistent. After the ascending sort in `setgriditemdatas`, I reverse the list only when `mSortDescending` is true, and then the existing `setupdateData` call pushes it as before. In the setter, if the value really changes and the list has items, I reverse the list in place and call `setupdateData` straight away. Both paths therefore end in the same place: the ascending order, then one turn. If the new value equals the current one, the setter returns at once. This matters, because reversing twice by accident would quietly show the wrong order.

Here is a worked example with three records: year 2023 month 1, year 2023 month 3, and year 2024 month 2. With the present lines, and with the new lines left at the default, the grid shows 2023/1, 2023/3, 2024/2. If the host has called the setter with true before loading, the same input gives 2024/2, 2023/3, 2023/1. If the host loads with the default and then calls the setter with true, the list already in memory is reversed and re-pushed. The result is the same 2024/2, 2023/3, 2023/1 without any new parsing.

Appending needs care, because `setgriditemdatas` adds to the current list and never clears it. Suppose the list is already descending, holding 2024/2 and 2023/1, and a second call adds a record for 2023/6. The ascending sort runs over all three, giving 2023/1, 2023/6, 2024/2, and the reversal then gives 2024/2, 2023/6, 2023/1. The earlier descending order does not disturb anything, because the sort always rebuilds the ascending order from scratch before the turn.

The early exits keep their current behaviour. Null, the empty string, "[]" and "[null]" return before anything happens. An array of length zero skips the sort, so it now also skips the reversal and the adapter update. If reading a record throws, the outer catch skips everything after the loop, and that now includes the reversal. Records added before the failure stay in the list in whatever order they were appended. I update the comments that list what is skipped, so they also name the reversal.

I also need to record two honest limits of defining descending as a reversal. First, records with the same year and month come out in the opposite relative order to ascending mode. Java's sort is stable, so ascending keeps such ties in append order, and reversing flips them. No ordering among same-period records is promised today, so this is acceptable. Second, when a year or month does not parse, the comparator leaves `compareResult` at 0. The ascending order around such records is therefore not well defined, and descending mode simply mirrors whatever ascending produced.

The setter reverses whatever order the list is in when it is called. `getgriditemdatas` hands out the live list, and the host screen keeps a reference to it. A host that reorders the list through that reference will see its own order reversed, not a freshly sorted one. The setter's comment says that it turns the list round, so this is not hidden. The host shares the same list object, so its reference sees the reversed contents immediately, which is probably what it expects.

The setter does not null-check the adapter. `init_jfzdinfo` creates the adapter in the constructor before any public method can run, and `setgriditemdatas` already calls `setupdateData` without a check. The list field is never reassigned, so `isEmpty()` is enough to decide whether there is anything to reverse. If the setter is called while the list is empty, only the flag changes, and the next load applies it. `setgriditemclear` leaves the flag alone, so a clear-and-reload keeps the chosen direction.

Most of the remaining changes are comments that would otherwise become false. The class header says the records are sorted by year and month; it now says this is ascending unless newest-first has been chosen. The javadoc of `setgriditemdatas` and the comment on the empty-array branch mention the reversal. The Chinese comment above the sort still holds, because the sort itself stays ascending, and the new reversal step carries its own comment right after it.

A test should cover several cases. With the default, the order must be unchanged for the three-record example. With the flag set before loading, the output must be exactly reversed. Toggling after a load must reverse in place and reach the adapter. Setting the same value twice must leave the order alone. Appending in descending mode must produce a fully descending list. An empty array must change neither the list nor its order in either mode.

@@ -3,7 +3,8 @@
  * set from outside. The constructor inflates the layout, finds the grid and binds one adapter to
  * the shared item list, so later calls only change that list and hand it to the adapter.
  * setgriditemdatas parses a JSON array text, keeps only records whose status is 1, sorts them by
- * year and then by month, and pushes the list to the adapter. The inner click handler forwards a
+ * year and then by month (oldest first by default, newest first after Set_SortDescending(true)),
+ * and pushes the list to the adapter. The inner click handler forwards a
  * click only when it is checked and the list has items, and it calls the outside listener without
  * a null check, so Set_OnClick_interface must run before such a click arrives.
  */
@@ -44,6 +45,12 @@
 	// 定义接口
 	private interface_lyyjfzd intface_lyyjfzd;
 	private ayun_app myda;
+	/**
+	 * Sort direction of the grid. false (the default) shows the oldest year and month first, as
+	 * before. true shows the newest first. Descending order is always the ascending order turned
+	 * round, so loading and toggling give the same result.
+	 */
+	private boolean mSortDescending = false;
 	/**
 	 * Adapter-side handler: it drops unchecked clicks and clicks that arrive while the list is
 	 * empty, and passes the rest to intface_lyyjfzd with the same arguments.
@@ -83,6 +90,31 @@
 		intface_lyyjfzd = intface_lyyjfzd_;
 	}
 
+	/**
+	 * Chooses whether the grid lists the newest year and month first. The choice applies to every
+	 * later setgriditemdatas call. When it changes while the list holds items, the current list is
+	 * turned round in place and pushed to the adapter at once, so no reload is needed. Passing the
+	 * value already set does nothing.
+	 */
+	public void Set_SortDescending(boolean descending) {
+		if (mSortDescending == descending) {
+			return;
+		}
+		mSortDescending = descending;
+		if (!mJfzdGridItemList.isEmpty()) {
+			// The list is already in the other direction, so turning it round is enough.
+			Collections.reverse(mJfzdGridItemList);
+			Adapter_JfzdType_mDataAdapter.setupdateData(mJfzdGridItemList);
+		}
+	}
+
+	/**
+	 * Returns true when the grid lists the newest year and month first.
+	 */
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
 	public view_lyyjfzd(Context context, AttributeSet attrs, ayun_app myda_) {
 		super(context, attrs);
 		LayoutInflater.from(context)
@@ -127,10 +159,11 @@
 	}
 
 	/**
-	 * Appends items to the current list without clearing it, sorts the whole list and pushes it to
-	 * the adapter. Null, "", "[]" and "[null]" return at once and change nothing. Any exception
-	 * while reading a record is caught and printed. In that case, items added before the failing
-	 * record stay in the list, and both the sort and the adapter update are skipped.
+	 * Appends items to the current list without clearing it, sorts the whole list by year and month
+	 * in ascending order, turns it round when newest-first order is chosen, and pushes it to the
+	 * adapter. Null, "", "[]" and "[null]" return at once and change nothing. Any exception while
+	 * reading a record is caught and printed. In that case, items added before the failing record
+	 * stay in the list, and the sort, the reversal and the adapter update are skipped.
 	 */
 	public void setgriditemdatas(Object object) {
 		// 判断数据不为空
@@ -147,7 +180,7 @@
 							.toString().trim());
 
 					if (chuchunjsonArray != null) {
-						// An empty array skips both the sort and the adapter update.
+						// An empty array skips the sort, the reversal and the adapter update.
 						if (chuchunjsonArray.length() > 0) {
 							int count = chuchunjsonArray.length();
 							for (int k = 0; k <= (count - 1); k++) {
@@ -275,6 +308,11 @@
 										}
 									});
 
+							// Newest-first order is the ascending result turned round.
+							if (mSortDescending) {
+								Collections.reverse(mJfzdGridItemList);
+							}
+
 							// 此时表示数据获取完毕
 							Adapter_JfzdType_mDataAdapter
 									.setupdateData(mJfzdGridItemList);
